Translating a request type or scaling mode into its case number means indexing one of the public arrays with the constant's ordinal. Every caller has to repeat that and pick the right table. Callers should be able to pass the enum constant itself and get the same number back.

The class exposes two int arrays, httpRequestTypeOrdinals and scalingModeOrdinals. The static initializer fills them with small case numbers. Any constant without an entry stays 0. The only way to read a number today is to write the array access by hand, as in httpRequestTypeOrdinals[type.ordinal()]. Nothing ties the HttpRequestType table to HttpRequestType values or the ScalingMode table to ScalingMode values. A caller who mixes them up still compiles and quietly gets a wrong number, or an index error if the other enum has more constants.

I want two static overloads named caseNumberOf, one taking HttpRequestType and one taking ScalingMode. Each reads the matching table by ordinal(). Overloading on the enum type lets the compiler pick the right table, so the mix-up above can no longer happen. I keep the arrays public and unchanged, because existing code may index them directly.

I considered a reverse lookup, from case number back to constant. Nothing in the class suggests anyone needs that direction, so I leave it out. I also leave null handling as it is. Passing null throws a NullPointerException from ordinal(), exactly as the hand-written access does now. The arrays are sized from values().length in the same run, so any ordinal is in range. Constants the initializer does not list still come back as 0.

For example, httpRequestTypeOrdinals[HttpRequestType.ManifestDash.ordinal()] gives 3 today, and caseNumberOf(HttpRequestType.ManifestDash) will also give 3. ScalingMode.Zoom gives 3 either way, and ScalingMode.Fit gives 1. A test should check that each overload matches the direct array read for every constant of its enum, including the ones that map to 0. The header comment also needs a sentence saying the tables can be read either way.

@@ -3,7 +3,8 @@
  * HTTP request types and one for scaling modes. Each array is sized to its enum's value count and
  * indexed by ordinal(). Listed constants get numbers from 1 upward in the order they are assigned
  * here, and any constant not listed stays 0. Both tables are filled once, in the static
- * initializer, when the class loads.
+ * initializer, when the class loads. Callers may index the tables by ordinal() themselves or
+ * use the caseNumberOf lookups, which take the enum constant directly.
  */
 package com.ads.bitmovinbridge;
 
@@ -109,4 +110,20 @@
 
         scalingModeOrdinals = scalingModeMapping;
     }
+
+    /**
+     * Returns the case number for the given request type, as stored in httpRequestTypeOrdinals,
+     * or 0 for a constant that has no entry.
+     */
+    public static int caseNumberOf(HttpRequestType type) {
+        return httpRequestTypeOrdinals[type.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given scaling mode, as stored in scalingModeOrdinals,
+     * or 0 for a constant that has no entry.
+     */
+    public static int caseNumberOf(ScalingMode mode) {
+        return scalingModeOrdinals[mode.ordinal()];
+    }
 }
